Every shadow in the chart package is painted in translucent black, with the colour fixed inside the drawing code. On a dark chart background black shadows all but disappear, and a chart with a coloured theme cannot have a matching shadow. Let callers choose the shadow colour per call for line, bench (corner array and rectangle) and arc shadows. The chosen colour should keep the existing fade from band to band, and a partly transparent colour should weaken the whole shadow in proportion. Existing calls must compile unchanged and keep drawing exactly the black shadow they draw today.

The colour of a shadow is decided in three places: the loop over the corner array, the loop over the rectangle, and the loop over the arc rings. Each one works out an opacity for the current band and then calls setColor with a new Color whose red, green and blue are all the literal 0.0f. Only the fourth component varies. Nothing a caller passes reaches the first three, so black is the only shadow available.

Setting a colour on the graphics object beforehand does not help either, because each loop calls setColor again just before it fills. Whatever the caller has chosen is overwritten on the first band. The need is therefore for a real input to these methods, one that travels down to the point where the band colour is built.

The weakness shows in the numbers. Take a background of (20, 20, 20) and a band of opacity 1/3, which is what the innermost corner-array band has. Black over that gives about 13 per channel, a difference of seven levels, and the outer band at 0.1 gives 18. That is hardly a shadow at all. With a tint of (200, 200, 200) the same two bands come out at about 80 and 38, which reads as a soft halo on the dark surface. On a light background the black default remains the sensible choice.

I add an overload with a trailing Color to each of the four drawing methods, and the existing signatures hand over Color.BLACK. I know that Graph2DLine calls drawLineShadow with the points and a thickness, and that Graph2DPieArc calls drawArcShadow, so those signatures have to stay exactly as they are. The line method has no fill of its own at the end; it passes its bench corners to drawBenchShadow, so it only needs to forward the tint.

A settable static colour on the class would be a smaller change, but I reject it. All these methods are static, so one chart choosing a light shadow would silently alter the next chart drawn, and two charts rendered at the same time could swap colours. Reading the current colour from the graphics object is also tempting, yet it would change what today's callers get, since they may well have a series colour set when they ask for a shadow. An explicit argument has neither problem.

The band colour itself is built in one small private helper, shade, which takes the tint and the opacity the loop has already computed. It would be possible to write the component arithmetic out in each loop, but then the rule for combining the two opacities would exist three times and could drift. The loops keep their own opacity formulas, because those differ between the shapes and are not what this change is about.

The tint may carry an alpha of its own, and something has to happen to it. Ignoring it would be surprising: a caller who passes a half-transparent colour expects a fainter result. Using it in place of the band opacity would flatten the fade and make every band equally strong. Multiplying the two keeps the ratio between bands and gives the caller a strength control for free. For a black tint with alpha 0.5, the corner-array bands that have 0.1 and 1/3 today come out at 0.05 and 1/6.

The default path must be exact and not just close. Color.BLACK is opaque, so getRGBComponents returns 0, 0, 0 and 1. The helper then builds a colour from three zeros and the opacity multiplied by 1, which is the same float the present code passes to the constructor. For the rectangle with f = 6, the first band has 0.1 and the second 1/5 under the present lines, and both values arrive unchanged under the new ones. The arc loop passes its shadow value through the same helper, so the same argument covers it.

The product cannot leave the range the Color constructor accepts. Both the tint's alpha and the band opacity lie between 0 and 1, so their product does too, and the colour components come from an existing Color. A fully transparent tint simply yields invisible bands. A null tint fails inside the helper as soon as a band is drawn, and I leave that alone, since a missing colour is a caller's mistake and quietly falling back to black would hide it.

One side effect carries over. The loops leave the graphics object set to the colour of the last band, and they will still do so; with a tint, that leftover colour is the tinted one and not black. Callers probably set their own paint before drawing the shape on top, as they already must today. Saving and restoring the colour would alter what existing calls leave behind, so I do not fold it into this work.

Two comments need mending, because both the file header and the class description say the bands are translucent black. They should say that black is what one gets without naming a colour. The header also calls each band darker than the last, which is wrong for a light tint, so it is better put in terms of opacity. The band geometry is not touched, so the descriptions of corners, offsets and rings still hold.

A test can draw into a transparent BufferedImage with an ARGB raster. The first thing to pin down is that each old signature and its counterpart with Color.BLACK give identical pixels, for a line, a corner array, a rectangle and an arc. The second is that an opaque red tint leaves the alpha of every pixel as it is for black while the colour turns red; very faint edge pixels may need a little tolerance. The third is that halving the tint's alpha roughly halves the pixel alpha, allowing for rounding to whole levels.

@@ -1,6 +1,7 @@
 /*
  * Draws drop shadows below and to the right of chart shapes by filling stacked one-pixel bands of
- * translucent black. Each band sits one pixel closer to the shape and is darker than the last.
+ * a translucent colour, black unless the caller names another. Each band sits one pixel closer to
+ * the shape and is at least as opaque as the last.
  * Straight edges use an L-shaped band built from corner points; arcs use the ring between two pie
  * arcs one pixel apart in size.
  */
@@ -13,7 +14,8 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * Shadow effects for chart shapes, drawn as bands of translucent black.
+ * Shadow effects for chart shapes, drawn as bands of a translucent colour. The methods that take no
+ * tint draw in black.
  */
 public class ChartShadow {
 
@@ -32,6 +34,15 @@
 
     public static void drawLineShadow(Graphics2D g2, float[][] pn,
                                       float w) {
+        drawLineShadow(g2, pn, w, Color.BLACK);
+    }
+
+    /**
+     * Shadow of a line of thickness w from pn[0] to pn[1], in the colour of tint. A translucent
+     * tint gives a weaker shadow.
+     */
+    public static void drawLineShadow(Graphics2D g2, float[][] pn,
+                                      float w, Color tint) {
         float[][] bench = new float[4][2];
         bench[0][0] = pn[0][0] - w / 2.0f;
         bench[0][1] = pn[0][1] + w / 2.0f;
@@ -42,15 +53,24 @@
         bench[3][0] = pn[1][0] + w / 2.0f;
         bench[3][1] = pn[1][1] + w / 2.0f;
 
-        drawBenchShadow(g2, bench);
+        drawBenchShadow(g2, bench, tint);
+    }
+
+    /**
+     * Black shadow for the corner array described at the overload that takes a tint.
+     */
+    public static void drawBenchShadow(Graphics2D g2, float[][] pn) {
+        drawBenchShadow(g2, pn, Color.BLACK);
     }
 
     /**
      * Reads the corners pn[0] bottom-left, pn[2] top-right and pn[3] bottom-right; pn[1] is not
      * read. The do-while draws SPACEX bands, i = 0..4. Each band is one pixel wide, runs along the
-     * bottom edge and up the right edge, and is offset by SPACEX - i.
-     */
-    public static void drawBenchShadow(Graphics2D g2, float[][] pn) {
+     * bottom edge and up the right edge, and is offset by SPACEX - i. The bands take their colour
+     * from tint.
+     */
+    public static void drawBenchShadow(Graphics2D g2, float[][] pn,
+                                       Color tint) {
         int i = 0;
         do {
             path.reset();
@@ -69,18 +89,28 @@
             float ascent = (i == 0) ? 0.1f :
                            1.0f / (SPACEY - i + 2);
 
-            g2.setColor(new Color(0.0f, 0.0f, 0.0f, ascent));
+            g2.setColor(shade(tint, ascent));
             g2.fill(path);
         } while (++i < SPACEX);
     }
 
     /**
-     * Maps the rectangle to the corner layout read by the array overload, using f as the offset in
-     * place of SPACEX and SPACEY.
+     * Black shadow for a rectangle, offset by f.
      */
     public static void drawBenchShadow(Graphics2D g2,
                                        Rectangle bn,
                                        float f) {
+        drawBenchShadow(g2, bn, f, Color.BLACK);
+    }
+
+    /**
+     * Maps the rectangle to the corner layout read by the array overload, using f as the offset in
+     * place of SPACEX and SPACEY.
+     */
+    public static void drawBenchShadow(Graphics2D g2,
+                                       Rectangle bn,
+                                       float f,
+                                       Color tint) {
         float[][] pn = new float[4][2];
         pn[0][0] = bn.x;
         pn[0][1] = bn.y + bn.height;
@@ -112,9 +142,17 @@
                             ((int) f - i >= 10)) ? 0.1f : 1.0f / ((int) f -
                     i);
 
-            g2.setColor(new Color(0.0f, 0.0f, 0.0f, ascent));
+            g2.setColor(shade(tint, ascent));
             g2.fill(path);
         }
+    }
+
+    /**
+     * Black shadow for an arc.
+     */
+    public static void drawArcShadow(Graphics2D g2, double x, double y,
+                                     double c, double as, double cs) {
+        drawArcShadow(g2, x, y, c, as, cs, Color.BLACK);
     }
 
     /**
@@ -122,7 +160,8 @@
      * The extent is shortened by one degree.
      */
     public static void drawArcShadow(Graphics2D g2, double x, double y,
-                                     double c, double as, double cs) {
+                                     double c, double as, double cs,
+                                     Color tint) {
         double ascent;
         double end = 1;
 
@@ -157,8 +196,17 @@
             float shadow = (i == 0) ? 0.1f : SPACEY - 5 +
                            1.0f / ((int) ascent - 1);
 
-            g2.setColor(new Color(0.0f, 0.0f, 0.0f, shadow));
+            g2.setColor(shade(tint, shadow));
             g2.fill(arcPath);
         }
     }
+
+    /**
+     * Colour of one band: the red, green and blue of tint at the opacity of the band, scaled by the
+     * alpha of tint. An opaque tint leaves the band opacity as it is.
+     */
+    private static Color shade(Color tint, float opacity) {
+        float[] rgba = tint.getRGBComponents(null);
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3] * opacity);
+    }
 }
